The tab test says that 28 distinct English names prove no two subtypes share a name. That only holds if the tab has exactly 28 entries, all from the mod's own items, and nothing checks this. The icon test also never checks that each item has one texture per subtype. Both gaps let a broken tab or texture array pass.

The tab test checks four per-item counts: 6 for Vips, 6 for Setas, 4 for Estrelas and 12 for Separadores. It then walks a fresh tabEntries() list, looks up each entry's English name, puts the names in a HashSet and asserts the set has 28 members. The comment beside that says that because names is a set, reaching 28 proves no two subtypes share a name. That reasoning has a hole. The per-item counts only look at those four items, and the list itself is never sized. Suppose the tab held a 29th stack, from another item or a repeated subtype, whose name matched an existing one. The set would still have 28 names, and the test would pass on exactly the duplicate it claims to rule out.

I want to keep the loop and tighten what feeds it. I take the list once into entries and assert entries.size() is 28 before collecting names. Inside the loop I also assert that every stack's item is one of GameRegistry.items.values(), which the first test already pins to the four mod items. With both checks in place, 28 names from 28 entries really does mean the names are distinct, so the existing comment becomes true rather than needing a rewrite. Counting distinct names alone would not help, because the set already does that.

The icon test has the matching gap. For each item it checks icons 0 to names.length − 1 and uses names.length as the first damage past the end. It never relates that length to how many subtypes the tab lists. Take a Separadores.textures with 13 entries: the loop checks 13 icons and the fallback at 13, and it passes even though the tab shows only 12 subtypes. With 11 entries, damage 11 would silently get icon 0. Asserting subtypes(item) equals names.length ties the textures to the same count the tab test pins, here 12 for Separadores.

Neither check loosens anything. With the current registries, 6 + 6 + 4 + 12 gives 28 entries and each texture array matches its count. If either drifts, the test now fails at the count instead of passing on a set size.

@@ -122,8 +122,14 @@
 		assertEquals(6, subtypes(BaseItens.Setas));
 		assertEquals(4, subtypes(BaseItens.Estrelas));
 		assertEquals(12, subtypes(BaseItens.Separadores));
+		List<ItemStack> entries = tabEntries();
+		// The tab must hold those 28 entries and nothing else; otherwise a set of 28 names could
+		// still hide two entries that share a name.
+		assertEquals(28, entries.size());
+		List<Item> ours = new ArrayList<>(GameRegistry.items.values());
 		Set<String> names = new HashSet<>();
-		for (ItemStack stack : tabEntries()) {
+		for (ItemStack stack : entries) {
+			assertTrue(ours.contains(stack.func_77973_b()));
 			// The key is built the same way LanguageRegistry builds it, from the unlocalized name
 			// plus ".name"; a missing translation gives null.
 			String name = LanguageRegistry.instance().getStringLocalization(stack.func_77973_b().func_77667_c(stack) + ".name", "en_US");
@@ -156,6 +162,9 @@
 		for (Object[] pair : textures) {
 			Item item = (Item) pair[0];
 			String[] names = (String[]) pair[1];
+			// Every subtype the tab lists needs its own texture and no texture may go unlisted;
+			// otherwise a subtype past the array would silently fall back to icon 0.
+			assertEquals(subtypes(item), names.length);
 			// Icon i must be texture i in the mgzultils domain; for example, Separadores damage 3
 			// gives mgzultils:separadorseta1.
 			for (int i = 0; i < names.length; i++) assertEquals("mgzultils:" + names[i], item.func_77617_a(i).func_94215_i());
